The violation detail screen only displays the record. To pay a fine or appeal, a user usually has to pass the time, place, reason, fine and points on to someone else or another app. Today the only way is to retype them by hand, which is slow and error-prone for long addresses and reasons.

Long-pressing any of the detail fields should copy the whole record to the clipboard as readable labelled lines, including the processing status, and show a short confirmation. Nothing else on the screen should change.

Right now `onCreate` reads the extras `wztime`, `wzaddress`, `wzyuanyin`, `wzmoney` and `wzfen` and puts them into five TextViews. It then picks the status text and colour from the `handle` extra. After that the screen is static. None of the detail views has a listener, so a long press does nothing. The values can't be selected or copied, even though a violation record is exactly the kind of thing people paste into a payment form or a message.

I want a long press on any of the six detail views to copy the full record. One field alone is rarely what the user needs, so the whole record goes to the clipboard. One shared `View.OnLongClickListener`, set on all six TextViews, keeps the behaviour the same no matter which row the finger lands on. The listener returns true so the press counts as handled. A private method builds the text. It writes one line per field as a Chinese label, a full-width colon, and the view's current text. It trims the trailing newline, puts the result on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast`.

I build the text from the TextViews rather than reading the intent extras a second time, and I do that on purpose. The status line then always matches what the user sees. That includes the case where `handle` is neither "1" nor "0", where the comment in `onCreate` says the status view keeps whatever the layout defines. Reading the views also sidesteps nulls. `setText(null)` leaves an empty view, and `getText()` on it gives an empty string, so a missing extra becomes a line like "扣分：" with nothing after the colon. It never becomes the word "null". Re-deriving "已处理"/"未处理" from the intent would duplicate the branch logic and could drift away from it.

Take an intent carrying `wztime` "2015-06-01 08:30", `wzaddress` "人民路与解放路交叉口", `wzyuanyin` "闯红灯", `wzmoney` "200", `wzfen` "6" and `handle` "1". The current code shows those values and the status "已处理" in the yichuli colour, and a long press on the address does nothing. With the new behaviour the screen looks the same. A long press on the address, or on any other detail, puts six lines on the clipboard: "违章时间：2015-06-01 08:30", "违章地点：人民路与解放路交叉口", "违章原因：闯红灯", "罚款金额：200", "扣分：6", "处理状态：已处理". It also shows "违章详情已复制". Now drop `wzfen` and set `handle` to "2". The points line reads "扣分：" and the status line carries the layout's default status text, exactly what is on screen.

The money and points go out as plain values with no units added. The extras are shown as they are, and I can't know whether a caller already includes 元 or 分, so adding units could double them. The clip label is "违章详情", matching the screen title. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes beside the `android.content` and `android.widget` imports the file already has. The `android.content` clipboard classes need API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

No caller has to change. The list screen still starts this activity with the same extras, and the status branch, colours and title are untouched. The file's header comment describes only what is shown, so I add one sentence about the long-press copy to keep it complete.

A test should start the activity with the sample extras above, long-press one detail view and assert the primary clip's text equals those six lines joined by newlines, with no trailing newline. It should also cover an intent missing `wzfen` and carrying an unknown `handle`. In that case the points line must end right after the colon, and the status line must contain the layout's default text rather than "已处理" or "未处理".

@@ -2,15 +2,20 @@
  * Shows one traffic violation's details. The time, address, reason, fine and points come from
  * string extras and are shown as they are. The "handle" extra picks the status: "1" shows 已处理 in
  * the yichuli colour, and "0" shows 未处理 in the weichuli colour. The extra names must match
- * whatever the caller put into the intent; a missing one shows as empty text.
+ * whatever the caller put into the intent; a missing one shows as empty text. Long-pressing any
+ * detail copies the whole record, exactly as shown, to the clipboard as labelled lines.
  */
 package com.lorvario.zxznjt.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.zxznjt.R;
 
@@ -62,5 +67,40 @@
 			tev_personal_wzjl_xiangqing_wzzhuangtai.setText("未处理");
 			tev_personal_wzjl_xiangqing_wzzhuangtai.setTextColor(getResources().getColor(R.color.weichuli));
 		}
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		};
+		tev_personal_wzjl_xiangqing_wztime.setOnLongClickListener(copyListener);
+		tev_personal_wzjl_xiangqing_wzzhuangtai.setOnLongClickListener(copyListener);
+		tev_personal_wzjl_xiangqing_wzaddress.setOnLongClickListener(copyListener);
+		tev_personal_wzjl_xiangqing_wzyuanyin.setOnLongClickListener(copyListener);
+		tev_personal_wzjl_xiangqing_wzmoney.setOnLongClickListener(copyListener);
+		tev_personal_wzjl_xiangqing_wzfen.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 将违章详情按显示内容复制到剪贴板
+	 */
+	private void copyDetailsToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "违章时间", tev_personal_wzjl_xiangqing_wztime);
+		appendLine(sb, "违章地点", tev_personal_wzjl_xiangqing_wzaddress);
+		appendLine(sb, "违章原因", tev_personal_wzjl_xiangqing_wzyuanyin);
+		appendLine(sb, "罚款金额", tev_personal_wzjl_xiangqing_wzmoney);
+		appendLine(sb, "扣分", tev_personal_wzjl_xiangqing_wzfen);
+		appendLine(sb, "处理状态", tev_personal_wzjl_xiangqing_wzzhuangtai);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", sb.toString().trim()));
+		Toast.makeText(this, "违章详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		sb.append(label).append("：").append(view.getText()).append("\n");
 	}
 }
